The doctor API can ask whether a visit may be switched, and it can set the visit's patient, but nothing connects the two. A screen that wants a safe switch has to nest the requests itself, convert the visit id from a number to text for the check, and handle two kinds of failure. If it forgets the check, the patient change is sent regardless.

Please offer a single operation that checks eligibility first and changes the patient only when the caller accepts the answer. Refusals and failures must reach the caller, and the pending change must be cancellable. Existing requests must stay as they are.

The interface declares checkSwitchEligibility as a GET on doctors/visits/{visit-id}/check-switch-eligibility, and it returns a Call<ApiResponse>. Changing the patient is a separate request: according to the header comment, updatePatient forwards to addPatientOperatingProfile, and both send the same form POST. Nothing in the declarations says that one should come before the other, so the order is left to each caller. The two requests also disagree on the visit id, because the check takes a String while the patient change takes an Int.

Take user 7, person 31 and visit 52. Today a caller who invokes updatePatient(7, 31, 52) and enqueues the result sends the form POST at once, whatever the eligibility endpoint would have said. With the new switchPatientIfEligible, the same three ids first produce a GET on doctors/visits/52/check-switch-eligibility. Only when a body arrives and the caller's isEligible returns true for it is the POST enqueued with the caller's callback. If isEligible returns false, onRefused receives the response and no POST leaves the device.

The open question is who decides what eligible means. ApiResponse is declared elsewhere, and I do not want to guess which of its fields carries the verdict, or whether the server signals a refusal through the HTTP status instead. So the caller passes isEligible, and the function adds only the rule that there must be a body to judge. Retrofit gives a null body for an unsuccessful status, so a 403 goes to onRefused without isEligible being called. A 204 has no body either and is also treated as a refusal, which is the cautious reading. Handing over the whole Response lets a screen read the status or the error body for its message.

I considered another default method next to updatePatient, since that is the pattern already here. Default methods on a Retrofit interface only work if the Kotlin compiler emits real JVM defaults and Retrofit recognises them on the running platform, and that build setting would have to be checked. An extension function on DoctorsApi avoids the question, because it is ordinary static code that calls only the annotated methods on the proxy. For the same reason it calls addPatientOperatingProfile directly instead of going through updatePatient. It also leaves the interface's own members alone, so the code that creates the API with DoctorsApi::class.java, and the classes that accept a DoctorsApi, keep compiling and behave as before.

Failure handling should not force a third handler on the caller. Creating a Retrofit Call sends nothing, so I build the patient call up front and can pass it to callback.onFailure when the eligibility request itself fails. A dropped connection during the check therefore arrives in the same place as a dropped connection during the change. A caller does not have to know which of the two steps broke, because in the first case the patient was certainly not changed.

Building that call early also gives a useful return value. If a screen closes while the check is still running, cancelling the returned call marks it as cancelled, and a later enqueue ends in callback.onFailure instead of reaching the server. The eligibility GET still runs to its end, which is harmless because it only asks a question. One trap is that the returned call looks like any other Call<ModelPatientResponse>, and a caller who enqueues it as well would bypass the check or run into Retrofit's rule that a call executes only once. The KDoc has to say that it is for cancelling only.

Tests should use a fake HTTP server and count requests. An accepted answer for visit 52 should give the GET followed by exactly one POST. A rejected answer and a 403 should each give only the GET and one onRefused. A broken connection on the check should give one callback.onFailure and no POST, and cancelling before the check answers should also leave the POST unsent. The header comment and the check's KDoc need to mention the combined route, so that a reader who finds the bare check learns that it enforces nothing by itself.

@@ -3,6 +3,8 @@
  * (list, add, save, fetch one) and a visit's switch-eligibility check. Because this interface
  * extends ApiUpdatePatientInfo, updatePatientInfo is available on the same proxy. updatePatient is
  * a default method that forwards to addPatientOperatingProfile, so both send the same form POST.
+ * The extension switchPatientIfEligible runs the eligibility check first and sends that POST only
+ * when the caller accepts the answer.
  */
 package net.lorvabex.professionals.networking.retrofit_latest.api.doctor
 
@@ -13,6 +15,8 @@
 import net.lorvabex.professionals.models.ModelPatientResponse
 import net.lorvabex.professionals.networking.retrofit_latest.api.ApiUpdatePatientInfo
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -44,6 +48,10 @@
     @GET("doctors/patient-users/{user_id}/operating-profiles")
     fun getOperatingProfiles(@Path("user_id") userId : Int) :  Call<ModelOperatingProfilesResponse>
 
+    /**
+     * Only asks; it does not stop a later patient change. Use switchPatientIfEligible to make the
+     * change depend on the answer.
+     */
     @GET("doctors/visits/{visit-id}/check-switch-eligibility")
     fun checkSwitchEligibility(@Path("visit-id") visitId : String) : Call<ApiResponse>
 
@@ -60,3 +68,36 @@
     @GET("doctors/patient-users/{patient_user_id}/operating-profiles/{patient_person_id}")
     fun getPatientOperatingProfile(@Path("patient_user_id") patientUserId : Int, @Path("patient_person_id") patientPersonId : Int,@Query("include_additional_data") additionalData : Int) : Call<ModelPatientResponse>
 }
+
+/**
+ * Checks the visit's switch eligibility and sets its patient only if isEligible accepts the answer.
+ * An answer without a body (any HTTP error included) or one that isEligible rejects goes to
+ * onRefused. A failure of either request goes to callback.onFailure.
+ *
+ * The returned call is the patient change. It is enqueued here, so use it only to cancel.
+ */
+fun DoctorsApi.switchPatientIfEligible(
+    userId: Int,
+    patientPersonId: Int,
+    visitId: Int,
+    isEligible: (ApiResponse) -> Boolean,
+    onRefused: (Response<ApiResponse>) -> Unit,
+    callback: Callback<ModelPatientResponse>
+): Call<ModelPatientResponse> {
+    val switchCall = addPatientOperatingProfile(userId, patientPersonId, visitId)
+    checkSwitchEligibility(visitId.toString()).enqueue(object : Callback<ApiResponse> {
+        override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+            val answer = response.body()
+            if (answer != null && isEligible(answer)) {
+                switchCall.enqueue(callback)
+            } else {
+                onRefused(response)
+            }
+        }
+
+        override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+            callback.onFailure(switchCall, t)
+        }
+    })
+    return switchCall
+}
